The outgoing mail item decides in two places whether its postage amount is kept in euro: once when rounding and once when preparing the calculator. It also joins service codes into text with two nearly identical loops, one for the stored value and one for the note. If one copy changes without its twin, rounding and calculation can disagree, or the two lists can drift apart. Each rule should exist once in the class. Behaviour must stay as it is: the same stored format, note text, rounding and calculator setting, with nothing different for callers.

Two small rules are each written out twice here. The first is whether P000_CASTKA is a euro amount: the code takes the property model, tolerates its absence, fetches the property, tolerates that being absent too, and compares getDruhHodnoty() with Column.DRUH_FINANCNI_CASTKA_EURO. roundVyplatne does this to choose a scale of 2 or 0, and getZasilkaKalkulator does it again to choose the value for setSkAppVersion. The second rule is joining service codes: setSluzbaChecked and getPoznamka run the same StringBuilder loop and differ only in the separator.

The euro pair is the one that matters more. The calculator is told whether to work in cents, and the rounding then has to agree with it. If someone extended the condition in one method only, say for another kind of amount, the calculator could produce cents that the rounding cuts to whole units, and nothing would fail loudly. The two answers should come from one question, so I want a private method, isCastkaVEurech, that both ask. Its body is the existing pair of expressions, null handling included, so a missing model or missing property still means "not euro".

For the codes I add a private static spojKody that takes the list and the separator. The separator has to remain a parameter because the two texts serve different purposes: the value written to DOPLNKOVE_SLUZBY uses a bare comma, while the note uses a comma and a space. Unifying them on one separator would be shorter still, but it would alter either saved data or the text a user reads, and neither belongs in a tidy-up.

String.join is the obvious alternative, and I am deliberately not using it. The present loop adds a separator only once the builder already holds something, so it does not behave identically for an empty leading code. For a list holding an empty string and then XR, the loop gives "XR" for the note, whereas String.join would give ", XR". Such a list probably never arrives in practice, but getPoznamka is protected and accepts whatever list it is handed, so keeping the loop costs little and removes the question altogether.

With ordinary values, take a list holding XR and AB. Today setSluzbaChecked stores "XR,AB" and getPoznamka returns "XR, AB"; through spojKody with "," and ", " they give exactly the same two strings. When the last service is unticked the list is empty, the builder is empty, and null is stored. spojKody returns an empty string in that case, so setSluzbaChecked still has to turn zero length into null itself. I leave that conversion there, because the note wants the empty string and only the stored column wants null.

For rounding, take 3.456. When the property says euro, the scale is 2 and HALF_UP gives 3.46; otherwise the scale is 0 and the result is 3. The new condition yields the same scale in both cases, and a null vyplatne still returns null, since that check stays in the return statement. On the calculator side the same two cases pass TRUE and FALSE to setSkAppVersion, as they do now, and still before the ticked services are applied to the cloned item.

Nothing that other code relies on moves. setSluzbaChecked, which the product group code and the item dialog call, keeps its signature and its recount afterwards, and getPoznamka and roundVyplatne stay protected with the same parameters, since subclasses probably override at least one of them. Both helpers are private, so they add no new extension point. The null guard at the top of getPoznamka also stays, which means spojKody never has to deal with a null list.

A test worth having would pin the behaviour rather than the helpers: tick two services and check the stored text has no space, untick both and check the column is null, and compare the note for the same two codes. For the amount, one model with a euro property and one without should show 3.46 and 3 from the same input. The existing test that compares countVyplatne with an expected price for cash on delivery should need no adjustment.

@@ -97,11 +97,8 @@
 		else {
 			sluzby.remove(kodSluzby);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String kod : sluzby) {
-			sb.append(sb.length() > 0 ? "," : "").append(kod);
-		}
-		set(OdchoziZasilkaModel.DOPLNKOVE_SLUZBY, sb.length() > 0 ? sb.toString() : null);
+		String kody = spojKody(sluzby, ",");
+		set(OdchoziZasilkaModel.DOPLNKOVE_SLUZBY, kody.length() > 0 ? kody : null);
 		if (isNotifyEnabled()) {
 			countVyplatne(false);
 		}
@@ -147,18 +144,34 @@
 		if (zaskrtnuteSluzbyCodes == null) {
 			return "";
 		}
+		return spojKody(zaskrtnuteSluzbyCodes, ", ");
+	}
+
+	/**
+	 * Spoji kody sluzeb do jednoho textu. Oddelovac urcuje volajici: ulozena hodnota ma jen carku,
+	 * poznamka carku s mezerou. Pro prazdny seznam vraci prazdny retezec.
+	 */
+	private static String spojKody(ArrayList<String> kody, String oddelovac) {
 		StringBuilder sb = new StringBuilder();
-		for (String kod : zaskrtnuteSluzbyCodes) {
-			sb.append(sb.length() > 0 ? ", " : "").append(kod);
+		for (String kod : kody) {
+			sb.append(sb.length() > 0 ? oddelovac : "").append(kod);
 		}
 		return sb.toString();
 	}
 
 	/** Zaokrouhleni vyplatneho (na cele koruny, u castek v eurech na centy). */
 	protected BigDecimal roundVyplatne(final BigDecimal vyplatne) {
+		int scale = isCastkaVEurech() ? 2 : 0;
+		return vyplatne == null ? null : vyplatne.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Je vyplatne (P000_CASTKA) podle modelu zasilky v eurech? Ridi se tim zaokrouhleni i vypocet
+	 * kalkulatoru; bez modelu nebo bez sloupce v modelu vraci false.
+	 */
+	private boolean isCastkaVEurech() {
 		ElementProperty castka = getPropertyModel() == null ? null : getPropertyModel().get("P000_CASTKA");
-		int scale = castka != null && castka.getDruhHodnoty() == Column.DRUH_FINANCNI_CASTKA_EURO ? 2 : 0;
-		return vyplatne == null ? null : vyplatne.setScale(scale, RoundingMode.HALF_UP);
+		return castka != null && castka.getDruhHodnoty() == Column.DRUH_FINANCNI_CASTKA_EURO;
 	}
 
 	/**
@@ -173,8 +186,7 @@
 		}
 		z = z.cloneSelf();
 		// ceny v eurech (model zasilky) pocita kalkulator na centy
-		ElementProperty castka = getPropertyModel() == null ? null : getPropertyModel().get("P000_CASTKA");
-		z.setSkAppVersion(Boolean.valueOf(castka != null && castka.getDruhHodnoty() == Column.DRUH_FINANCNI_CASTKA_EURO));
+		z.setSkAppVersion(Boolean.valueOf(isCastkaVEurech()));
 		for (String sluzba : getSluzby()) {
 			z.forceSluzbaChecked(sluzba, true);
 		}
